In debug builds on a passkey-capable device, there is no way to see the sign-in layout meant for devices without passkeys, because the sheet picks its layout purely from passkey availability. Working on the device linking and username sections therefore takes a second device. Let the debug tools preview that layout on a passkey-capable device. It should be off by default, and release builds must not change.

The sheet chooses its sign-in layout with a single condition, `!passkeyCeremony.isAvailable`. When that is true, it offers device linking plus the `UsernameStep` panel. Otherwise it shows the nickname-and-passkey form. Nothing else feeds into the choice, so a developer whose device supports passkeys never reaches the first branch. The debug panel is the natural home for an override, since its header comment already describes it as the place for picking the server mode, toggling test onboarding and skipping the ceremony on a local server.

I add a remembered Boolean, `previewNoPasskey`, and widen the condition to `!passkeyCeremony.isAvailable || previewNoPasskey.value`. With `isAvailable` true, the present condition is false and always gives the nickname form. Under the new one, the result is still false while the preview is off, and it becomes true once the switch is on, so the device linking layout appears. With `isAvailable` false, the condition is true before and after, whatever the preview holds. An alternative is to pass in a `PasskeyCeremony` that reports itself as unavailable, but that object is also handed to the sign-in functions, so it would alter the flows as well as the layout. A local flag keeps the override to the layout choice.

The state has to be declared above the condition, because the condition reads it and the debug panel further down writes it. That position also means that collapsing the panel does not drop the preview, which would happen if the state were remembered inside the collapsible part. It still resets to false when the sheet leaves composition, which suits a preview. The only thing that sets it is the new switch inside the debug panel, so in a release build it stays false and the layout choice is the same as today.

I show the switch only when `passkeyCeremony.isAvailable` is true, because on other devices the layout is already in use and the switch would do nothing. It is independent of the server mode, so it sits before the `ConnectionMode.LOCAL` check and not inside it. I also disable it while `busyState.value` is true, so the form under a running flow is not swapped out halfway. One thing still has to be checked: `UsernameStep` receives the real `passkeyCeremony`, so if it consults availability itself, its content may differ slightly from what a device without passkeys shows. The device linking section probably also starts its real work when composed, which is acceptable for a debug tool.

A UI test should use a ceremony with `isAvailable` true in a debug build. It should check that the nickname form shows first, that turning the switch on replaces it with device linking and the username step, and that turning it off restores the form. It should also check that the preview survives collapsing the panel, and that the switch is disabled while `busyState` is true. A second case with `isAvailable` false should find the device linking layout and no preview switch. The header comment needs a sentence too, since availability is no longer the only thing that decides the layout.

@@ -6,6 +6,7 @@
  * continueAction, onOptionToggled). busyState gates each button that starts a flow, so a running
  * flow blocks a second start from here. In debug builds a collapsible panel follows for picking
  * the server mode, toggling test onboarding and, on a local server, skipping the passkey ceremony.
+ * On a passkey-capable device the panel can also preview the layout used without passkeys.
  */
 package chat.noko.ui.screens
 
@@ -97,9 +98,12 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Without passkey support, the screen offers device linking plus the UsernameStep panel
-        // instead of the nickname-and-passkey form below.
-        if (!passkeyCeremony.isAvailable) {
+        // Set only by the switch in the debug panel, so it stays false in release builds. It is
+        // remembered here rather than in the panel, so collapsing the panel keeps the preview.
+        val previewNoPasskey = remember { mutableStateOf(false) }
+        // Without passkey support, or while that layout is being previewed, the screen offers
+        // device linking plus the UsernameStep panel instead of the nickname-and-passkey form below.
+        if (!passkeyCeremony.isAvailable || previewNoPasskey.value) {
             val density = LocalDensity.current
             // containerSize is in pixels, so it is converted with the current density before
             // comparing with the dp breakpoint; for example 2000px at density 2.5 is 800dp, which
@@ -254,6 +258,26 @@
                         onCheckedChange = { onOptionToggled(haptics, scope, textState, loginState, it) },
                     )
                 }
+                // Without passkey support the previewed layout is already the one in use, so the
+                // switch is offered only on passkey-capable devices.
+                if (passkeyCeremony.isAvailable) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start) {
+                        Text(
+                            "Debug: preview no-passkey layout\nShows device linking and the username step.",
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        // Disabled while a flow runs, so its form is not swapped out midway.
+                        Switch(
+                            checked = previewNoPasskey.value,
+                            onCheckedChange = { previewNoPasskey.value = it },
+                            enabled = !busyState.value,
+                        )
+                    }
+                }
                 // The bypass is offered only in LOCAL mode; switching to another mode removes the
                 // button on the next recomposition.
                 if (serverMode.value == ConnectionMode.LOCAL) {
